The promotions dialog can only hand a tapped link to the hosting activity. A fragment that opens the dialog never learns what the user picked, so the activity has to implement the delegate and pass the link back. If the activity does not implement it, the tap is ignored and the dialog stays open.

Let a fragment open the dialog and receive the tapped link itself, including after the dialog is recreated, for example on rotation. If that fragment cannot take the link, the activity should still get it. Dialogs opened from an activity must behave exactly as they do today.

The click handler looks in one place only. It tests whether getActivity() is a BookingPromotionsDelegate, casts it, passes on the item found at the tapped position and dismisses. Nothing else can be the receiver, and the header comment says the same: the link goes to the hosting activity, and only when that activity implements the interface. The static show method fits this picture too, since it takes an Activity and uses that activity's fragment manager.

This is awkward for a screen that is itself a fragment. I know that FDBooking opens the dialog with mFDModule.getActivity(), and that CoreActivity implements BookingPromotionsDelegate. So the activity acts as the receiver for a dialog that a module opened, and mFDModule is probably a fragment that could handle the link more directly. I leave that caller alone; the need here is only that such a module should have the choice.

The platform already has a mechanism for this: a fragment can carry a target fragment, and the fragment manager saves and restores that link with the rest of its state. A setter taking a listener object would be shorter to write, but the field would be empty once the system recreates the dialog, and taps would then go silently to the wrong place or nowhere. Putting the receiver in the parcelable arguments object is no better, because a live fragment is not data to be parcelled. The target fragment relation survives recreation without any extra saving in this class.

The lookup goes into a small private method, findDelegate, which asks getTargetFragment() first and getActivity() second, and returns null when neither implements the interface. The handler then needs one null check where it had an instanceof and a cast. The fragment comes first because setting a target is a deliberate act by whoever opens the dialog, while an activity is always there. If the order were reversed, a module inside CoreActivity would never receive anything, since that activity always qualifies.

Take a dialog with a target fragment that implements the delegate, inside an activity that implements it too, and a tap on position 2. Under the present lines the activity receives the item at position 2 and the fragment hears nothing. Under the new lines the fragment receives that same item, the activity receives nothing, and the dialog closes. Now let the activity not implement the interface: today the instanceof is false, so the tap is dropped and the dialog stays open, whereas the new lookup finds the fragment, delivers the link and dismisses.

For dialogs opened through the existing show method nothing sets a target, so getTargetFragment() returns null. A null is not an instance of anything, the lookup falls through to the activity, and the outcome is what the old condition gave. A target that does not implement the interface falls through in the same way. When neither side qualifies, the null check fails and the dialog stays open as before. The only dialogs that change behaviour are those given a target fragment that implements the delegate.

Opening from a fragment gets its own show overload, because there are two steps that are easy to get wrong separately. The target has to be set, and the dialog has to go into the manager that holds the target. For a fragment nested in another fragment, the activity's manager is the wrong one, and saving state with a target held elsewhere fails. Using target.getFragmentManager() keeps the two together at any nesting level. It does mean that the target must already be attached, as an unattached fragment has no manager, so the comment on the method says so.

I give the overload's parameter a type bound to both Fragment and BookingPromotionsDelegate. A fragment that forgot the interface then fails to compile, where a plain Fragment parameter would let the link slip through to the activity unnoticed. The two overloads cannot be confused, as one takes an Activity and the other a Fragment. The request code is 0 because the link travels through the interface and nothing reads the code.

The interface itself keeps its single method, so CoreActivity still compiles unchanged. It does deserve a comment now, since it can be implemented in two places and an implementer should know which one wins. The header comment would become false if left as it is, so it has to describe the new order as well. The fragment tag stays the class's simple name for both ways of opening.

A test should pin down four things: with a qualifying target and a qualifying activity, only the target is called; with no target, the activity is called; with a target that does not implement the interface, the activity is called; and with no receiver at all, the dialog remains open. A further case worth having recreates the activity while the dialog is up and then taps, checking that the restored fragment gets the link, because that is the reason for choosing the target relation over a listener field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the promotion links of one booking slot and hands the tapped link to the
- * hosting activity. The slot arrives wrapped in a parcelable arguments object built by newInstance
- * and is read back in onCreateDialog. onSaveInstanceState wraps it again, so a recreated dialog
- * rebuilds from the same slot. A tap is forwarded only when the activity implements
+ * fragment that opened it, or else to the hosting activity. The slot arrives wrapped in a parcelable
+ * arguments object built by newInstance and is read back in onCreateDialog. onSaveInstanceState
+ * wraps it again, so a recreated dialog rebuilds from the same slot. The target fragment is tried
+ * first and the activity second; a tap is forwarded only when one of them implements
  * BookingPromotionsDelegate, and the dialog then closes.
  */
 package fr.evromex.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -75,11 +77,12 @@
                 builder.setOnItemClickListener(new PJDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(PJDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked link is read from the adapter by position. When the activity
-                        // does not implement the delegate, the tap is ignored and the dialog stays
-                        // open.
-                        if (getActivity() instanceof BookingPromotionsDelegate) {
-                            ((BookingPromotionsDelegate) getActivity()).onBookingSlotClicked((PJBookingSlotLink) parent.getItemAtPosition(position));
+                        // The clicked link is read from the adapter by position. When neither the
+                        // target fragment nor the activity implements the delegate, the tap is
+                        // ignored and the dialog stays open.
+                        BookingPromotionsDelegate delegate = findDelegate();
+                        if (delegate != null) {
+                            delegate.onBookingSlotClicked((PJBookingSlotLink) parent.getItemAtPosition(position));
                             dismiss();
                         }
                     }
@@ -95,6 +98,26 @@
         return dialog;
     }
 
+    /**
+     * Looks up the receiver at the time of the tap, so that a recreated dialog finds the restored
+     * fragment or activity. Returns null when neither of them implements the delegate.
+     */
+    private BookingPromotionsDelegate findDelegate() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BookingPromotionsDelegate) {
+            return (BookingPromotionsDelegate) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BookingPromotionsDelegate) {
+            return (BookingPromotionsDelegate) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped link. Implemented by the fragment that opens the dialog or by the hosting
+     * activity; when both implement it, only the fragment is called.
+     */
     public interface BookingPromotionsDelegate {
         void onBookingSlotClicked(PJBookingSlotLink pjBookingSlotLink);
     }
@@ -129,4 +152,15 @@
         bookingSlotDialog.show(activity.getFragmentManager(), PJBookingPromotionsDialogModule.class.getSimpleName());
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment, which then receives the tapped link in place of its
+     * activity. The fragment must already be attached: the dialog joins the fragment manager that
+     * holds it, so that both are saved and restored together.
+     */
+    public static <T extends Fragment & BookingPromotionsDelegate> void show(@NonNull T target, @NonNull PJBookingPromotionsDialogModule bookingSlotDialog) {
+        // The link is delivered through the delegate, so the request code is not used.
+        bookingSlotDialog.setTargetFragment(target, 0);
+        bookingSlotDialog.show(target.getFragmentManager(), PJBookingPromotionsDialogModule.class.getSimpleName());
+    }
+
 }
